The search screen forgets what was typed as soon as it stops. If someone types a query, opens a result or switches apps and comes back, the field is blank and they must type it again. Returning to the screen, or having it recreated by a rotation, should bring the query back with the cursor at its end and search for it again. Leaving should still empty the field and reset the search as it does now, and a blank field should stay blank. Each text change should also run one search, however often the screen's view has been rebuilt.

The loss comes from onStop. It clears focus on the search field and then clears the text, and nothing records what was there. onStop runs whenever the screen goes out of sight: another screen covers it, the user goes to the launcher, the display turns off, or the device rotates. Only some of those mean the user has finished searching, yet all of them cost the query.

The simplest answer would be to stop clearing the field. I don't want that, because the clear has a second effect. It is a text change, so SearchTextWatcher runs with an empty field, and that watcher calls searchFiles on the shared view model with whatever text it gets. Leaving the screen therefore resets the search there. Other screens probably read from the same view model, and one of them may rely on that reset. I keep the clear as it is, note the query just before it, and put the query back when the screen starts again.

Putting it back in onStart matches the clear in onStop, so every return from a stop that empties the field goes through a start that can refill it. The refill goes through setText on the field, which is also a text change, so the watcher sends the query to searchFiles and the results follow. I don't need a separate call into the view model, which would only repeat that search.

Take the query "report". Today onStop clears it, the watcher passes an empty string to searchFiles, and on return the field holds "" until the user types again. With the new behaviour onStop stores "report" in retainedQuery and then clears the field, so the view model still gets the empty string. On return onStart sets "report", places the cursor at offset 6, and the watcher passes "report" to searchFiles.

An empty query needs different handling. If the user never typed anything, or deleted the text before leaving, retainedQuery is "" and onStart leaves the field alone. Calling setText with an empty string would still notify the watcher, so opening the screen would start a search that does not happen today. Checking for an empty query avoids that, and it also respects a user who cleared the field on purpose.

Coming back to the same fragment instance is covered by a plain field, but a rotation normally builds a new instance, so the query also has to go into the saved instance state. The timing needs care. Android 9 and later save state after onStop, while earlier versions may save it before. In the later case the field is already empty and retainedQuery has the answer; in the earlier case the field still has the answer and retainedQuery may be stale. The queryInField flag records which of the two is current. It becomes true at the end of onStart and false in onStop, and onSaveInstanceState reads from the matching source.

I prefer that flag to asking the lifecycle for its current state. The fragment machinery can move the lifecycle down while it saves, so on older versions the lifecycle may already report less than started while the field is still full. A flag set by the same two methods that fill and empty the field cannot disagree with them. It also keeps onSaveInstanceState away from the binding when the fragment has no view, for example while it sits on the back stack, because the flag is false by then.

I read the stored query in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again each time the view is rebuilt. Reading the bundle there could put an old saved query over a newer one that onStop has just noted.

The platform's own view state matters too. Where state is saved before the stop, the text field may get its text back before onStart runs. The watcher is attached in onCreateView, so that refill has already searched. onStart compares the field with retainedQuery and skips setText when they match, which avoids an identical second search. When the field comes back empty, as it does when state is saved after the clear, the comparison fails and the query is set.

Refilling the field also makes an existing weakness more costly. getBinding returns the value of a lazy delegate, so the same field comes back even after the fragment's view has been destroyed and created again. onCreateView adds a new SearchTextWatcher to it each time and nothing takes the old one off. After one trip through the back stack the field has two watchers, and typing a single letter calls searchFiles twice; after two trips, three times. A refilled "report" would be multiplied in the same way.

To fix that I keep the watcher in a field and detach it in onDestroyView. That is late enough, because onStop has already run and the reset caused by the clear has reached the view model. The next onCreateView attaches a new watcher, so there is exactly one for as long as a view exists. The search field is now needed in several methods, so a small private getSearchField helper holds the cast.

I leave the list's scroll position out. The search results get a new adapter when they arrive, after onStart has finished, so restoring a position from here would be a race with that work. I also leave focus alone: it is cleared on stop as before and not requested on return, so the keyboard does not open uninvited. If the back button discards the fragment, which is probably the case, a later visit starts blank, because a new instance without saved state has an empty retainedQuery.

A test should type "report", move the fragment to the created state and back to resumed, and expect the text "report", the cursor at 6, and searchFiles called with "" and then "report". Recreating the fragment should give the same text. Two more cases are worth pinning: an empty field that triggers no search on return, and a fragment whose view has been destroyed and rebuilt, where one typed character leads to exactly one search.

@@ -3,7 +3,9 @@
  * creates the lazy binding and SharedViewModel holders; onCreateView wires the back button, lays
  * out the list, starts SearchObserveCoroutine on the view's lifecycle scope, sends text edits to
  * SearchTextWatcher and routes the keyboard action through EditorActionListener to a
- * DeferredAction. onStop clears focus and the typed text.
+ * DeferredAction. onStop notes the typed query, then clears focus and the text; onStart puts the
+ * query back, which searches for it again. The query is also kept in the saved instance state.
+ * onDestroyView takes the text watcher off the field.
  */
 package com.talrevio.tech.pdfeditor.presentation.fragments;
 
@@ -61,6 +63,20 @@
      */
     public ShimmerAdapter searchAdapter;
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query noted by onStop or read from the saved state. Only current while queryInField is
+     * false; otherwise the text field itself holds the query.
+     */
+    private String retainedQuery = "";
+    /**
+     * True from onStart to onStop, while the text field holds what the user typed.
+     */
+    private boolean queryInField;
+    /**
+     * The watcher attached to the current view's text field, kept so that it can be detached.
+     */
+    private SearchTextWatcher searchTextWatcher;
 
     /**
      * Static so that helper classes holding the fragment can reach its lazy view model, which is
@@ -72,6 +88,10 @@
 
     public final FragmentSearchBinding getBinding() {
         return (FragmentSearchBinding) bindingDelegate.getValue();
+    }
+
+    private EditText getSearchField() {
+        return (EditText) getBinding().toolbarBinding.editTextSearcher;
     }
 
     public SearchFragment() {
@@ -92,6 +112,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; onCreateView can run again later, when a newer query has
+        // already been noted by onStop.
+        if (savedInstanceState != null) {
+            retainedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
@@ -108,8 +138,10 @@
                 new SearchObserveCoroutine(this, null));
         ToolbarBinding toolbarBinding = getBinding().toolbarBinding;
         TextView editText = (EditText) toolbarBinding.editTextSearcher;
-        // Fires on every text change, including changes made in code, such as the clear in onStop.
-        editText.addTextChangedListener(new SearchTextWatcher(this, 2));
+        // Fires on every text change, including changes made in code, such as the clear in onStop
+        // and the refill in onStart.
+        searchTextWatcher = new SearchTextWatcher(this, 2);
+        editText.addTextChangedListener(searchTextWatcher);
         TextView editText2 = (EditText) toolbarBinding.editTextSearcher;
         Intrinsics.checkNotNullExpressionValue(editText2, "editTextSearcher");
         // Built with index 6, the toolbar binding and this fragment; EditorActionListener hands it
@@ -124,13 +156,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        EditText searchField = getSearchField();
+        // Setting the text makes SearchTextWatcher search again. That is skipped for an empty
+        // query and for a field whose text the restored view state has already put back.
+        if (!retainedQuery.isEmpty() && !retainedQuery.contentEquals(searchField.getText())) {
+            searchField.setText(retainedQuery);
+            searchField.setSelection(searchField.length());
+        }
+        queryInField = true;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        FragmentSearchBinding binding = getBinding();
-        TextView editText = (EditText) binding.toolbarBinding.editTextSearcher;
+        EditText searchField = getSearchField();
+        // Noted before the clear below, so that onStart can put it back.
+        retainedQuery = searchField.getText().toString();
+        queryInField = false;
         // Focus is cleared first, then the text; the clear is itself a text change, so
         // SearchTextWatcher is called with an empty field while the fragment stops.
-        editText.clearFocus();
-        ((EditText) binding.toolbarBinding.editTextSearcher).getText().clear();
+        searchField.clearFocus();
+        searchField.getText().clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop has emptied the field.
+        String query = queryInField ? getSearchField().getText().toString() : retainedQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding outlives the view, so a watcher left on the field would search a second time
+        // for every change once onCreateView has added the next one.
+        getSearchField().removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
+        super.onDestroyView();
     }
 }
